When a form body carries several parts under the same field name, only the last one can be read back. Two files sent from one multi-file input both have their filenames recorded and counted, yet the first file's content is unreachable, and repeated text fields lose all but their last value. Please make every part's content available: all values of a repeated field, in body order and as bytes or as text, and the content belonging to each numbered filename. Existing lookups by field name must keep returning exactly what they return now.

The loss happens where a part is closed. In parseFormData, each boundary that ends a named part makes the loop build a DataPtr for that part and put it in field_table under the field name. A Hashtable holds one value per key, so a second part called "docs" silently replaces the first. The comment above that put says as much. The bytes themselves are still in httpData, since no content is copied out during parsing, so all that goes missing is the pair of indexes that says where the content lies.

Repeated names are ordinary in multipart forms: a file input that allows several files sends each under the same name, and so does a group of checkboxes. The file case is the more awkward one, because filenames are kept in their own table under numbered keys. The upload code asks for the file count, fetches the name stored under "filename" plus an index, and fetches content by field name. With two files in one field it can learn both names but reach only one content.

Take a body with two parts named "docs", the first with filename a.txt and content "one", the second with filename b.txt and content "three". Under the present lines the first boundary after a.txt stores the range of "one", and the closing of the second part overwrites it with the range of "three". getFieldValue("docs") gives the five bytes of "three", and no call gives "one". Under the new lines field_table holds both ranges, and getFieldValue("docs") still gives "three".

The plainest repair is to let field_table map a name to a list of ranges instead of a single range. I considered leaving the table alone and adding suffixed keys for repeats, such as "docs2", but a form may legitimately contain a field with that very name, and then the two would collide. A list per name has no such ambiguity and keeps body order for free, because parts are closed in the order in which they occur.

The compatibility rule follows from the overwriting: callers that ask for a single value get the last part today, so getFieldValue has to take the last element of the list. Returning the first would arguably be more conventional, but it would change the answer for any form that already repeats a name, and the download and upload code both read their settings through these lookups. I keep last-wins and state it in the Javadoc, where it has so far been implicit.

Repeated fields then need a way out. getFieldValues returns one byte array per part in body order, and getFieldValueStrings decodes the same arrays as UTF-8, mirroring the existing pair of single-value getters. Both return null for an unknown name, as those getters do. For two text parts named "tag" holding "red" and "blue", getFieldValueString("tag") gives "blue" before and after, while getFieldValueStrings("tag") gives "red" followed by "blue".

The list alone does not solve the file case. A caller could walk the filenames and the values of one field side by side, but that breaks once a form has more than one file field, since the filename numbers run across the whole body and not per field. So I also want a direct link from the numbered key to the content. A second table, file_table, maps "filename1", "filename2" and so on to the same DataPtr objects, and getFileContent takes the same key that getFileNameValue takes.

To fill that table, the parser must know whether the header it has just read announced a file. The signal I use is fileNameCount: I note it before splitHeaderField and compare afterwards. If it has grown, the new part owns the key built from the current count; otherwise it owns none. This relies on header parsing raising the counter only when it records a filename, which is worth checking against parseHeader. It keeps the numbering decided in one place, so the name and the content cannot drift apart.

Timing needs care, because the loop always works one part behind. When a boundary is found, nextFieldName describes the part that has just ended, and splitHeaderField then reads the header of the following one. The file key has to shift in the same step, so fileKey takes the old nextFileKey before the header is read. Getting this wrong would attach the content of "one" to b.txt, which is a quiet error and the first thing I would want a test to catch.

The last part is closed in the catch block instead of the loop, and there the relevant names are nextFieldName and nextFileKey. If splitHeaderField throws because the array ends inside a header, neither variable has been reassigned, so both still describe the part whose content came before that boundary. The catch block then stores that part with its own key, which matches what it does with the field name today. Assigning nextFileKey only after splitHeaderField returns is what makes this hold.

Since both places now do the same two-table bookkeeping, I put it in one helper, storePart, which finds or creates the list, appends the range and registers the file key if there is one. The guard against an empty field name stays in the loop. It means that a file part with an empty name in the middle of the body is still not stored, and getFileContent gives null for its key. The catch block has no such guard and I do not add one.

The getters currently repeat the same length calculation and array copy, and three more of them would multiply that. I move the copy into copyRange and have the text getter decode what getFieldValue returns. The results are the same bytes and the same UTF-8 decoding, and every call still hands out a fresh array, so a caller that alters one cannot disturb the request data. An empty file gives a zero-length array, not null, because its range exists with equal start and end.

The rest is upkeep. The constructor creates file_table and clear drops it together with the other tables, so the new getters belong between parseFormData and clear like the old ones. I use a raw Vector and explicit casts, in keeping with the raw Hashtable fields already here. Holding every range costs one small object per part, and content is copied only when someone asks for it.

Tests should pin down the two-file body above, checking getFileContent("filename1") and getFileContent("filename2") against "one" and "three" and getFieldValue("docs") against "three". A second body should mix plain text parts between two differently named file fields, so that the keys are proved to follow the files and not the part positions. Beyond that I would cover a repeated text field, a field that occurs once and gives an array of length one, an unknown name giving null from each getter, and a file as the very last part, since that one goes through the catch block.

@@ -10,6 +10,7 @@
 import com.valmeren.util.logger.CordysLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HTTPRequestReader 
 {
@@ -27,6 +28,11 @@
 	private int field_startIndex				= 0;
 	private int field_endIndex					= 0;
 	private int fileNameCount					= 0;
+	/**
+	 * field_table maps a field name to a Vector with the DataPtr of every part of that name, in
+	 * body order. file_table maps "filename"+n to the DataPtr of the part that brought that filename.
+	 */
+	private Hashtable file_table				= null;
 	
 	
 	
@@ -36,6 +42,7 @@
 	{
 		field_table = new Hashtable();
 		filename_table = new Hashtable();
+		file_table = new Hashtable();
 		boundaryBytes = boundary.getBytes();
 		boundaryLength = boundaryBytes.length;
 	}
@@ -52,6 +59,8 @@
 		int count 				= 0;
 		String fieldName 		= "";
 		String nextFieldName 	= "";
+		String fileKey 			= null;
+		String nextFileKey 		= null;
 		
 		httpData = formData;
 	
@@ -64,14 +73,17 @@
 				{
 					boundaryFound = false;
 					fieldName = nextFieldName;
+					fileKey = nextFileKey;
 					startIndex = field_startIndex;
+					int filesBefore = fileNameCount;
 					nextFieldName =	splitHeaderField();
+					// The count grows only if the header just read brought a filename.
+					nextFileKey = (fileNameCount > filesBefore) ? "filename"+fileNameCount : null;
 					// The first boundary has no part before it, so nextFieldName is still empty
-					// and nothing is stored. A repeated field name overwrites the earlier entry.
+					// and nothing is stored. A repeated field name is added to the earlier parts.
 					if(!fieldName.equals(""))
 					{
-						DataPtr ptr = new DataPtr(startIndex,field_endIndex);
-						field_table.put(fieldName,ptr);
+						storePart(fieldName, fileKey, startIndex, field_endIndex);
 					}
 					continue;
 				}
@@ -92,7 +104,7 @@
 				while(httpData[bytePtr]!='\r')
 					bytePtr--;
 				field_endIndex = bytePtr;
-				field_table.put(nextFieldName, new DataPtr(field_startIndex, field_endIndex));
+				storePart(nextFieldName, nextFileKey, field_startIndex, field_endIndex);
 
 		}
 	}
@@ -102,6 +114,7 @@
 		httpData = null;
 		field_table = null;
 		filename_table = null;
+		file_table = null;
 		boundaryBytes = null;
 	}
 	
@@ -216,31 +229,89 @@
 	}
 	
 	/**
-	 * Returns a copy of bytes from startIndex up to but not including endIndex, or null for an
+	 * Returns a copy of the field's content, or null for an unknown name. If several parts carry
+	 * the name, the last one in the body is returned.
+	 */
+	public byte[] getFieldValue(String fieldName)
+	{
+		Vector parts = (Vector)field_table.get(fieldName);
+		if(parts == null)
+			return null;
+		return copyRange((DataPtr)parts.lastElement());
+	}
+
+	/**
+	 * Returns the content of every part that carries the name, in body order, or null for an
 	 * unknown name.
 	 */
-	public byte[] getFieldValue(String fieldName)
-	{
-		DataPtr fieldPostion = (DataPtr)field_table.get(fieldName);
-		if(fieldPostion == null)
-			return null;
-		int length =  fieldPostion.endIndex - fieldPostion.startIndex;
+	public byte[][] getFieldValues(String fieldName)
+	{
+		Vector parts = (Vector)field_table.get(fieldName);
+		if(parts == null)
+			return null;
+		byte[][] values = new byte[parts.size()][];
+		for(int index = 0; index < values.length; index++)
+			values[index] = copyRange((DataPtr)parts.elementAt(index));
+		return values;
+	}
+
+	/**
+	 * Returns the content of the file whose name getFileNameValue gives for the same key, for
+	 * example "filename1", or null if no content is stored for that key.
+	 */
+	public byte[] getFileContent(String fileName)
+	{
+		DataPtr filePosition = (DataPtr)file_table.get(fileName);
+		if(filePosition == null)
+			return null;
+		return copyRange(filePosition);
+	}
+
+	private void storePart(String fieldName, String fileKey, int startIndex, int endIndex)
+	{
+		DataPtr ptr = new DataPtr(startIndex,endIndex);
+		Vector parts = (Vector)field_table.get(fieldName);
+		if(parts == null)
+		{
+			parts = new Vector();
+			field_table.put(fieldName,parts);
+		}
+		parts.addElement(ptr);
+		if(fileKey != null)
+			file_table.put(fileKey,ptr);
+	}
+
+	/**
+	 * Copies the bytes from startIndex up to but not including endIndex.
+	 */
+	private byte[] copyRange(DataPtr position)
+	{
+		int length =  position.endIndex - position.startIndex;
 		byte[] destbuff = new byte[length];
-		System.arraycopy(httpData,fieldPostion.startIndex,destbuff,0,length);
+		System.arraycopy(httpData,position.startIndex,destbuff,0,length);
 		return destbuff;
-
-
+	}
+
+	/**
+	 * Same as getFieldValues, with each content decoded as UTF-8 text.
+	 */
+	public String[] getFieldValueStrings(String fieldName) throws Exception
+	{
+		byte[][] values = getFieldValues(fieldName);
+		if(values == null)
+			return null;
+		String[] texts = new String[values.length];
+		for(int index = 0; index < values.length; index++)
+			texts[index] = new String(values[index], "UTF-8");
+		return texts;
 	}
 
 	public String getFieldValueString(String fieldName) throws Exception
 	{
-		DataPtr fieldPostion = (DataPtr)field_table.get(fieldName);
-		if(fieldPostion == null)
-			return null;
-		int length =  fieldPostion.endIndex - fieldPostion.startIndex;
-		byte[] destbuff = new byte[length];
-		System.arraycopy(httpData,fieldPostion.startIndex,destbuff,0,length);
-		return (new String(destbuff, "UTF-8"));
+		byte[] value = getFieldValue(fieldName);
+		if(value == null)
+			return null;
+		return (new String(value, "UTF-8"));
 	}
 	
 	public String getFileNameValue(String fileName)
